The cloud restore dialog can be dismissed with the back button, but that does not stop anything: the download and unpacking carry on, and the files still get replaced. Unpacking also writes each archive entry straight over the live file. An archive that turns out to be broken halfway through leaves the data half old and half new.

Backing out of the progress dialog should really stop the restore, tell the user it did not complete, and leave the current data as it was. An archive that fails to unpack should likewise change no existing file.

The restore task shows a horizontal progress dialog in onPreExecute and marks it cancelable. Cancelling it only closes the dialog. Nothing links the dialog to the task. The download loop checks `interceptFlag` after each written chunk, but nothing ever sets that field, so `while (!interceptFlag)` is always true. The loop ends only when `read` returns zero or less. A user who backs out therefore sees the dialog vanish while the worker keeps downloading, unpacks the archive over the current files and then shows a toast. A listener that reloads data also fires after the user has tried to abandon the operation.

The second weakness sits in the unpack loop. Each entry is resolved with `getFileStreamPath(name)` and a `FileOutputStream` is opened directly on that path, so the existing file is truncated before a single byte of the new one is read. Take an archive with entries a.db and b.db where b.db's data is damaged. a.db is overwritten completely, then reading b.db throws an IOException. The catch prints it and the method returns the failure text, yet a.db is already the new version and b.db is empty or partial. The user is told the restore failed, but the data has already changed.

Both problems come down to one thing: there is no point before which the operation can be abandoned without side effects. So I want a clear commit point. Before it, cancelling or any error discards the work. After it, the staged files are moved into place and the task finishes.

For the cancel signal, I attach an `OnCancelListener` to the dialog in onPreExecute. It sets `interceptFlag` and calls `cancel(false)` on the task. I make the field volatile, because it is written on the UI thread and read on the worker. I do not pass true to `cancel`. Interrupting the worker would not reliably break a blocking socket read in `HttpURLConnection`, and an interrupt during file writes would only add new failure modes. The 3 s read timeout already bounds how long a stalled read can delay the check. A small `isStopped()` helper combines the flag with `isCancelled()`, so a cancel issued from code also stops the task. The download loop condition becomes `while (!isStopped())`.

Once the download loop exits because of a stop, the file on disk is truncated. Right after the connection is closed I check `isStopped()`, delete the zip and return the failure text. That keeps a partial archive from ever reaching `ZipFile`. If the cancel arrives just as the last chunk is read, a complete archive is also thrown away. That is acceptable, because the user asked to stop. I also check at the start of the try block so a request is never sent after a cancel that lands before it.

For the unpacking I stage instead of overwriting. Entries go into a subdirectory of the files directory, named by a new `STAGING_DIR` constant. Each target is still resolved through `getFileStreamPath(name)`, exactly as today. Names with a separator therefore behave as they do now, and every entry still ends up flat in the files directory under its own name. The staged copy is `new File(stagingDir, file.getName())`. A `LinkedHashMap` from target to staged copy records the pairs in archive order. If a name repeats, the map keeps the first position while the staged file holds the last content, which matches plain overwriting, where the last entry wins. A List of pairs would break that case: the first move would take the staged file away and the second would fail halfway through the commit.

I put the staging directory under the files directory rather than the cache directory so that `renameTo` stays on one filesystem. The move is then a single rename, and the target is never left truncated. If the rename fails anyway, `moveInto` falls back to copying the staged bytes over the target and deletes the staged copy. Before creating the directory I clear any leftovers from a run that was killed mid-restore. If `mkdirs` still fails, I throw an IOException so that the existing catch turns it into the failure text. The finally block next to `closeQuietly(zFilea)` removes the staging directory on every path, including the early returns inside the try. `cleanFiles` runs before the directory exists and only looks at `isFile()` entries, so the extra directory does not disturb its substring logic.

Inside the entry loop I check `isStopped()` before each entry, and once more after the loop, before the first move. That final check is the commit point. After it the moves run to completion even if the dialog is cancelled in the meantime. Stopping halfway through the moves would recreate the mixed state I am trying to remove. A move can still fail with an IOException, for example if the fallback copy cannot write. The data is then partly replaced, but only during the short move phase, not during the whole read of the archive. I note this in the catch comment rather than claim a fully atomic restore.

The second half concerns how the result is delivered. Once `cancel` has been called, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. Left alone, the dialog would still be dismissed by its own cancel, but the user would get no message. I move the toast, dismiss and listener check into a private `finishWith(result)` and call it from both callbacks. There are three cases in `onCancelled`. The task stopped early, so the result is the failure text. The cancel arrived after the commit point, so the result is a success text: the files really were replaced, and the listener should still be told so the screen reloads. Or the task never ran at all because it was cancelled while queued, in which case AsyncTask delivers null, and I substitute the failure text. Dismissing a dialog that cancelling has already closed does nothing, so calling `progressDialog.dismiss()` again is safe.

The mode-dependent failure text used to appear once, at the end of doInBackground. It is now needed in several places, so I turn it into `failMessage()` and use it for the final return as well. The no-login early return still returns `text_remote_restore_fail` even in share mode. I leave that alone, because changing which text appears there is not part of this work. Success is still recognized by comparing text against the same two resources, and `setOnBackupRestoreTaskFinishListener` and both constructors keep their signatures. The backup screen and the data-share screen build the task and register the listener exactly as before. The only thing those callers notice is that the listener no longer fires for a restore the user abandoned before the commit point.

Here are two examples. In the first, the user backs out while the third 1024-byte chunk is being read. Today the loop runs until `read` returns -1, every entry overwrites its target, and the success toast appears. With the change, the loop stops after that chunk, the truncated zip is deleted, the failure toast appears and no file in the files directory changes. In the second, the a.db/b.db archive described above is unpacked. Today a.db is replaced before the error. With the change, a.db exists only as a staged copy when reading b.db throws, the staging directory is cleared in finally, both live files keep their old content, and the failure text is shown.

The progress display is unchanged. `publishProgress` is ignored by AsyncTask once the task is cancelled, so the dialog gets no late updates. I also update the comments that describe the flag and the extraction, because they would otherwise be false.

A test should cover the following. A cancel during download deletes the zip file and leaves the target files byte-for-byte unchanged. An archive whose second entry is damaged leaves the first target untouched and no staging directory behind. A cancel delivered after the moves still reaches the listener with 0. A task cancelled before it runs shows the failure text without a NullPointerException in `finishWith`. An archive with a repeated entry name ends up with the later entry's content.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -45,9 +49,18 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Checked after each written chunk; once it is true the download loop stops early.
-     */
-    private boolean interceptFlag = false;
+     * Set on the UI thread when the progress dialog is cancelled and read on the worker thread
+     * after each written chunk and before each unpacked entry; once it is true the task stops
+     * before any existing file is replaced.
+     */
+    private volatile boolean interceptFlag = false;
+
+    /**
+     * Entries are unpacked into this subdirectory of the files directory first and moved into
+     * place only after the whole archive has been read, so a cancelled or broken restore leaves
+     * the current files untouched.
+     */
+    private static final String STAGING_DIR = "syn_cloud_staging";
     private OnRemoteRestoreAsyncTaskFinish listener;
 
     /**
@@ -150,14 +163,23 @@
 
     @Override
     protected void onPreExecute() {
-        // Built here on the UI thread before doInBackground starts; onProgressUpdate and
-        // onPostExecute both use it.
+        // Built here on the UI thread before doInBackground starts; onProgressUpdate,
+        // onPostExecute and onCancelled all use it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(
                 context.getResources().getString(R.string.text_remote_retore_progress));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the task; the worker notices at its next check and
+        // the result is then delivered to onCancelled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interceptFlag = true;
+                cancel(false);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -196,6 +218,66 @@
         }
     }
 
+    /**
+     * True once the dialog was cancelled or cancel was called on the task.
+     */
+    private boolean isStopped() {
+        return interceptFlag || isCancelled();
+    }
+
+    /**
+     * The failure text for the current mode, used for every outcome other than a completed
+     * restore or share download.
+     */
+    private String failMessage() {
+        if (shareFlag){
+            return context.getResources().getString(R.string.text_get_share_fail);
+        }else {
+            return context.getResources().getString(R.string.text_remote_restore_fail);
+        }
+    }
+
+    /**
+     * Deletes the staged copies and the staging directory itself; the directory only ever holds
+     * plain files.
+     */
+    private static void deleteStaging(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Puts a staged file in place of target. A rename replaces the old file in one step; if the
+     * rename fails the staged bytes are copied over the target instead.
+     */
+    private static void moveInto(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(staged);
+            os = new FileOutputStream(target);
+            byte[] b = new byte[1024];
+            int length;
+            while ((length = is.read(b)) != -1) {
+                os.write(b,0, length);
+            }
+            os.flush();
+            os.close();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            staged.delete();
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... params){
@@ -204,6 +286,10 @@
         // databasePath.
         File zipFile = context.getFileStreamPath(filename);
         try {
+            // A cancel that lands after the task started but before the request goes out.
+            if (isStopped()) {
+                return failMessage();
+            }
             if (shareFlag) {
                 url = new URL(downURLs);
             }
@@ -275,7 +361,7 @@
                         break;
                     }
                     fileOutputStream.write(buffer,0, i);
-                } while (!interceptFlag);
+                } while (!isStopped());
 
                 // Closing explicitly lets a failed flush raise an IOException here; the finally
                 // block then closes both streams again, quietly.
@@ -287,25 +373,45 @@
                 conn.disconnect();
             }
 
-
-            // The file can exist even after a partial download; ZipFile throws on a damaged
-            // archive, and that is caught below.
+            // A download stopped by cancelling leaves a truncated archive; it is removed so that
+            // it is never unpacked.
+            if (isStopped()) {
+                zipFile.delete();
+                return failMessage();
+            }
+
+            // Only a fully read response gets here; ZipFile still throws on a damaged archive,
+            // and that is caught below.
             if (zipFile.exists()) {
                 cleanFiles();
+                File stagingDir = new File(databasePath, STAGING_DIR);
+                // Target file to staged copy, in archive order; a repeated entry name keeps its
+                // first position but its last content, as plain overwriting would.
+                Map<File, File> staged = new LinkedHashMap<File, File>();
                 ZipFile zFilea = null;
                 try {
+                    // A run killed mid-restore can leave old staged copies behind.
+                    deleteStaging(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir.getAbsolutePath());
+                    }
                     zFilea= new ZipFile(zipFile.getAbsoluteFile());
                     Enumeration<?> entries=zFilea.entries();
                     while (entries.hasMoreElements()) {
+                        if (isStopped()) {
+                            return failMessage();
+                        }
                         ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                         String name =zipEntry.getName();
-                        // Every entry is written flat into the files directory under its own name,
-                        // replacing any existing file with that name.
+                        // Every entry still targets the files directory flat under its own name,
+                        // but it is first written to a staged copy; no existing file is touched
+                        // in this loop.
                         File file = context.getFileStreamPath(name);
+                        File tmp = new File(stagingDir, file.getName());
                         InputStream is = zFilea.getInputStream(zipEntry);
                         FileOutputStream os = null;
                         try {
-                            os = new FileOutputStream(file);
+                            os = new FileOutputStream(tmp);
                             byte[] b = new byte[1024];
                             int length;
                             while ((length = is.read(b)) != -1) {
@@ -317,9 +423,19 @@
                             closeQuietly(os);
                             closeQuietly(is);
                         }
+                        staged.put(file, tmp);
                     }
-                    // onPostExecute matches the returned text against these two strings to decide
-                    // whether to notify the listener.
+                    // Last point at which a cancel discards the restore. After it every staged
+                    // copy replaces its target, and the task runs to the end even if the dialog
+                    // is cancelled meanwhile.
+                    if (isStopped()) {
+                        return failMessage();
+                    }
+                    for (Map.Entry<File, File> entry : staged.entrySet()) {
+                        moveInto(entry.getValue(), entry.getKey());
+                    }
+                    // onPostExecute and onCancelled match the returned text against these two
+                    // strings to decide whether to notify the listener.
                     if (shareFlag){
                         return context.getResources().getString(R.string.text_get_share_succ);
                     }else {
@@ -327,10 +443,11 @@
                     }
                 } catch (IOException e1) {
                     // Any error while reading or extracting the archive falls through to the
-                    // failure message below.
+                    // failure message below; before the moves begin no existing file has changed.
                     e1.printStackTrace();
                 } finally {
                     closeQuietly(zFilea);
+                    deleteStaging(stagingDir);
                 }
             }
         } catch (MalformedURLException e) {
@@ -339,11 +456,7 @@
             e.printStackTrace();
         }
         // Reached when the request, download or extraction failed, or when no archive file exists.
-        if (shareFlag){
-            return context.getResources().getString(R.string.text_get_share_fail);
-        }else {
-            return context.getResources().getString(R.string.text_remote_restore_fail);
-        }
+        return failMessage();
     }
 
 
@@ -356,6 +469,26 @@
 
     @Override
     protected void onPostExecute(String result) {
+        finishWith(result);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. The result still tells what
+     * happened: the failure text when the task stopped early, a success text when the cancel
+     * came after the files were already replaced, or null when the task never got to run.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        finishWith(result != null ? result : failMessage());
+        super.onCancelled(result);
+    }
+
+    /**
+     * Shows the outcome and closes the dialog; the listener hears only of a restore or share
+     * download that replaced the files.
+     */
+    private void finishWith(String result) {
         ToastUtils.show(context,result);
         progressDialog.dismiss();
         // Success is recognized only by comparing message text, so the strings returned in
@@ -364,6 +497,5 @@
                 || result.equals(context.getResources().getString(R.string.text_get_share_succ)))){
             listener.onRemoteRestoreAsyncTaskFinish(0);
         }
-        super.onPostExecute(result);
     }
 }
